A user database whose session table already holds two rows with the same sessionserverid and chattype never gets its unique session index. Creating the index fails, the failure is only logged, and the same thing happens at every later opening, so duplicates can keep piling up for exactly the users who already have them.

Opening such a database should leave one session row per pair, the most recently updated one, with uniqueness enforced from then on. Callers will notice that the older duplicate rows are gone. Rows missing either value must be kept, and a failed attempt must lose no data.

The last index that initLitePalDb asks for is idx_unique_session_sessionserverid_chattype, a unique index over sessionserverid and chattype on the session table. The comment above the call already admits the weak point: creating it fails if the table holds duplicates. The statement uses IF NOT EXISTS, but that only helps when an index of that name is already there; it does nothing about rows that contradict it.

When it fails, execSQL throws, the catch in initLitePalDb writes a log entry, and the method returns normally. The app carries on without the constraint. Nothing about the data has changed, so the next opening meets the same rows and fails the same way. The login handler calls initLitePalDb with the user's directory and version 9, so this probably repeats at each login. The databases that need the rule most are the ones that never get it.

Take three session rows. Row 4 has sessionserverid "s1", chattype 1 and updateddatetime 100; row 9 has "s1", 1 and 250; row 12 has "s2", 1 and 80. Today the CREATE UNIQUE INDEX statement throws on the two "s1" rows, all three rows stay, and no index exists. With the new code, row 4 goes because row 9 has the same pair and a later updateddatetime, rows 9 and 12 stay, and the index is created.

I need a rule for which duplicate survives. The session table has an updateddatetime column, and the row updated last is probably the one that reflects the conversation as the user last saw it. If two rows tie, the higher rowid wins, so there is always exactly one survivor. A missing updateddatetime counts as 0 through IFNULL, because a comparison with NULL is never true and would otherwise leave both rows standing and the index failing again. So for a pair whose rows 5 and 6 both have no updateddatetime, row 5 is deleted and row 6 remains.

NULL in the key columns needs the opposite treatment. SQLite regards NULLs as distinct in a unique index, so two rows with sessionserverid NULL and chattype 1 do not block it and must not be removed. The plain equality between the two rows' columns gives that for free: NULL = NULL is not true, the EXISTS finds no match, and both rows are kept. That makes the deletion remove only rows the index itself would reject.

I could have dropped the uniqueness and settled for a plain index, but then duplicates would be allowed everywhere, including in databases that are protected today. Dropping and recreating the session table would also make the index succeed, at the price of every session the user has. Reading all rows into Java and picking survivors there is more code for a question a single DELETE with an EXISTS subquery answers. The subquery also does not depend on the order of deletion: a row goes only when a newer one with the same pair exists, and the newest never qualifies.

Deleting user rows calls for some care about when it happens. I only want it when the index is actually missing, so addUniqueUnionIndex first looks in sqlite_master for an index of that name and returns if it is found. A healthy database therefore pays one small lookup and never runs the DELETE. IF NOT EXISTS stays in the statement, since it does no harm and keeps the form the file uses for its indexes.

The deletion and the index creation also have to stand or fall together. If the rows were removed and the index then failed for some other reason, such as a full disk, the user would have lost rows for nothing. Both run inside one transaction, marked successful only after the CREATE statement returns. An exception rolls the deletion back in the finally block and still reaches the existing catch in initLitePalDb, so a failure keeps being logged as it is now. When rows have been removed I log the count, because a deletion like this should leave some trace.

The helper stays general within the file: addUniqueUnionIndex keeps its comma-separated columns string and gains one argument naming the column that decides which row is newest. It is private, so no outside code is affected. initLitePalDb keeps its signature, and its callers do not need to change, but I document there that older duplicate sessions are cleared. The comment above the unique index and the header comment have to change too, since the first would otherwise still describe a failure that no longer happens.

Two things still have to be checked outside this code. Rows in other tables may point at a session by its row id, and any that point at a removed duplicate would be left without a parent; I would check how session members are looked up before release. Also, once the index exists, a second insert for the same pair is refused on these databases, just as it already is on those that have the index today, so the code that saves sessions should already cope with that.

A test should open a database seeded with the three rows above, without the index, and assert that rows 9 and 12 remain and that the index is listed in sqlite_master. It should also cover a tie on updateddatetime, a pair with no updateddatetime at all, and two rows with a NULL sessionserverid that both survive. A second opening should change nothing. Lastly, forcing the CREATE statement to fail after the deletion should leave every original row in place.

@@ -1,11 +1,14 @@
 /*
  * Points LitePal at a per-user imchat.db file and adds indexes to its tables. initLitePalDb
  * registers seven model classes, switches LitePal to that database with LitePal.use, then opens it
- * through Connector and runs one CREATE INDEX statement per index. dbPath must be set with
+ * through Connector and runs one CREATE INDEX statement per index. Duplicate session rows are
+ * cleared first when the unique session index is still missing. dbPath must be set with
  * setDbPath before initLitePalDb is called.
  */
 package com.jalronex.tinsecret.chat.sql;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.jalronex.tinsecret.chat.sql.model.Contact;
@@ -44,6 +47,11 @@
         return this;
     }
 
+    /**
+     * Opens the database of dbUser and makes sure its indexes exist. If the unique session index is
+     * missing, session rows that share sessionserverid and chattype are reduced to the one updated
+     * last; the older ones are deleted.
+     */
     public void  initLitePalDb(String dbUser, int version){
         // Example: dbPath "/files" and dbUser "7" give "/files/7/imchat.db". version is handed to
         // LitePal, which upgrades its tables when it rises.
@@ -72,14 +80,26 @@
                 addIndex("idx_message_chattype","message","chattype",version);
                 addIndex("idx_message_createddatetime","message","createddatetime",version);
                 addIndex("idx_message_sessionserverid","message","sessionserverid",version);
-                // Allows at most one session row per sessionserverid and chattype pair; creating
-                // it fails if the table already holds such duplicates.
-                addUniqueUnionIndex("idx_unique_session_sessionserverid_chattype","session","sessionserverid,chattype",version);
+                // Allows at most one session row per sessionserverid and chattype pair. Duplicates
+                // already in the table are cleared first, keeping the latest updateddatetime.
+                addUniqueUnionIndex("idx_unique_session_sessionserverid_chattype","session","sessionserverid,chattype","updateddatetime",version);
             }
         } catch (Exception e) {
             Log.e(TAG, "initLitePalDb: ", e);
         }
 
+    }
+
+    /**
+     * 索引是否已存在
+     */
+    private boolean indexExists(SQLiteDatabase db,String indexName){
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?", new String[]{indexName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -90,10 +110,42 @@
     }
 
     /**
-     * 联合唯一索引
+     * 联合唯一索引，创建前先清理重复数据
      */
-    private void addUniqueUnionIndex(String indexName,String tableName,String columns,int version){
+    private void addUniqueUnionIndex(String indexName,String tableName,String columns,String newestColumn,int version){
+        SQLiteDatabase db = Connector.getDatabase();
+        if (indexExists(db, indexName)) {
+            return;
+        }
+        int removed;
+        // One transaction, so no row is lost if the index cannot be created.
+        db.beginTransaction();
+        try {
+            removed = removeDuplicateRows(db, tableName, columns, newestColumn);
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS "+indexName+" ON "+tableName +" (" +columns+ " );");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            Log.w(TAG, "addUniqueUnionIndex: removed " + removed + " duplicate rows from " + tableName);
+        }
+    }
 
-        Connector.getDatabase().execSQL("CREATE UNIQUE INDEX IF NOT EXISTS "+indexName+" ON "+tableName +" (" +columns+ " );");
+    /**
+     * 删除重复数据，只保留 newestColumn 最大的一行
+     */
+    private int removeDuplicateRows(SQLiteDatabase db,String tableName,String columns,String newestColumn){
+        // NULL never equals NULL here, so rows with a missing key are kept, as the index allows.
+        StringBuilder where = new StringBuilder("EXISTS (SELECT 1 FROM " + tableName + " AS other WHERE ");
+        for (String column : columns.split(",")) {
+            where.append("other." + column + " = " + tableName + "." + column + " AND ");
+        }
+        String otherValue = "IFNULL(other." + newestColumn + ",0)";
+        String rowValue = "IFNULL(" + tableName + "." + newestColumn + ",0)";
+        // On a tie the higher rowid wins, so exactly one row of each group stays.
+        where.append("(" + otherValue + " > " + rowValue + " OR (" + otherValue + " = " + rowValue
+                + " AND other.rowid > " + tableName + ".rowid)))");
+        return db.delete(tableName, where.toString(), null);
     }
 }
